A notification that carries an image is never shown at all when any of its images fails to download. This applies to the large icon, the expanded big icon and the big picture, and a slow or flaky image host is enough to trigger it. The text, buttons and tap handling are all still valid, but build throws and the user gets nothing. A missing image should only cost that image. A missing large or big icon should simply be left out. A missing big picture should fall back to the expanded text the message already provides. The notification should still be returned.

Today the builder downloads images inside two of its steps. setIcons downloads the large icon when the message has one and throws PushException("Downloading notification large image icon failed") if downloadBitmap returns null. createBigPictureStyle is called from setContent whenever the image address is non-empty. It downloads the optional big icon and then the picture, and throws a PushException for either one coming back null. The class comment and the comment in build both describe the result: a failed download leaves build with no notification produced.

That is a poor trade for a push notification. The title, content, ticker, intents, buttons, lights and sound are all available without the network. The images are decoration on top of that. Losing the whole message because one picture did not arrive throws away everything that did work. The message shape already supports a sensible degraded form. createBigTextStyle exists and falls back from big fields to collapsed ones, so a message with a big title and a failed picture has a natural expanded layout to use instead.

Another problem is structural. The decision to use the big-picture style is made in setContent from the image address alone, before anyone knows whether the picture will arrive. Once createBigPictureStyle is running, there is no way back to the big-text branch. Fixing the behaviour inside the existing step order would mean threading a "did it work" result out of createBigPictureStyle and re-running the style choice. That is awkward and spreads download handling across three methods.

So I want the downloads to happen first, in one place, before any builder step runs. A new private step fetches the large icon, the picture and, only when the picture arrived, the big icon. It stores each result in a field that stays null for an empty address or a failed download. The builder steps then decide purely from those fields. setContent picks the big-picture style only when bigPictureBitmap is non-null, and otherwise falls through to the existing big-title/big-content check. setIcons sets the large icon only when largeIconBitmap is non-null. createBigPictureStyle no longer downloads anything and just attaches the bitmaps it is given.

I considered keeping the downloads where they are and catching the exceptions locally. That would fix the large icon cheaply, but not the picture, because the style choice has already been made by then. The up-front step also keeps the old ordering guarantee that the big icon is only fetched for messages whose picture is used. Before, it was only fetched inside createBigPictureStyle. Now it is only fetched once bigPictureBitmap is non-null, which also avoids a pointless download when the picture failed and the big icon could never be shown.

A small helper does the per-image work. It returns null for a null or empty address. Otherwise it calls downloadBitmap and returns its result. Any exception from the downloader is treated the same as a null result. setIcons and createBigPictureStyle currently declare throws PushException around these calls, so downloadBitmap may well declare a checked exception itself. Catching Exception keeps the helper compiling either way, and it matches the intent: a download that blows up is a failed download, not a reason to abort.

The private steps setContent, setIcons and createBigPictureStyle no longer throw anything, so their throws clauses go. build keeps its throws PushException declaration. It probably has to match the abstract method in NotificationBuilder, and a caller that calls build and catches PushException must keep compiling. Removing the checked exception from build's signature would turn such a catch into a compile error. Callers get a notification in cases where they used to get an exception, which is exactly the behaviour the task asks for.

One ordering detail matters. The download step must run before setContent and setIcons, because both now read the fields. I put it at the very top of build, before the NotificationCompat.Builder is even created. setIntents does not depend on images, so where it sits relative to the downloads does not matter. I also reset bigIconBitmap to null explicitly when the picture is missing, so a builder reused for a second build cannot carry over a stale big icon.

Here are two worked examples. First, take a message with title "Sale", content "50% off", big title "Today only", an image address whose download returns null, and no icon. Today setContent sees the non-empty image address, calls createBigPictureStyle, and the picture download throws "Downloading notification image failed". No notification results. With the new lines bigPictureBitmap is null, so setContent skips the picture branch. The big title is non-empty, so createBigTextStyle runs with big content title "Today only" and big text "50% off", falling back to the collapsed content. The notification is built and returned.

Second, take a message with an icon address that fails and no image. Today setIcons throws "Downloading notification large image icon failed". Now largeIconBitmap is null, the small icon is still set from R.drawable.ic_pushe or the app's launcher icon as before, setLargeIcon is skipped, and the rest of build proceeds unchanged.

Some edge cases change in specific ways. If the picture fails and there is neither big title nor big content, no expanded style is set, the same as for a message that never had an image. If the picture arrives but the big icon fails, the big-picture style is used without bigLargeIcon, so the expanded view keeps showing the large icon. If everything succeeds, the resulting notification is the same as today: the same bitmaps go to the same builder calls, with the same title and summary handling in the picture style. The per-message download count also stays the same in the success case.

The comments need mending alongside the code. The class header's last sentence about build throwing on any failed download becomes false. So do the setContent comment about image precedence, the setIcons comment about aborting the build, the big icon comment saying its download "must succeed", and the build comment saying setContent and setIcons can throw. I rewrite each to describe the degraded behaviour. I also document the new fields so it is clear they are filled before the steps run and may be null.

A test should stub the downloader to return null for one address at a time and assert that build returns a notification each time. For a failed large icon, no large icon should be set. For a failed big icon, the picture style should have no big large icon. For a failed picture with a big title, the extras should show a big-text style carrying the big title, and the picture style should not appear. A second case should make downloadBitmap throw and check that the same fallback happens. A third should confirm that with a failed picture the big icon address is never requested. The all-success path should produce the same title, text, style and icons as before.

@@ -4,8 +4,9 @@
  * style, icons, lights, action buttons, sound and priority. Body taps, button taps and dismissals
  * all become NOTIFICATION_HANDLE task intents that carry the notification id, the message id and a
  * response action, so the handler can tell which notification and which button the response came
- * from. Images are downloaded inside build, and any failed download makes build throw
- * PushException instead of returning a notification.
+ * from. Images are downloaded once at the start of build, before any step runs. A failed download
+ * drops only that image: a missing large icon or big icon is left out, and a missing big picture
+ * falls back to the big-text style when big text exists, so build still returns a notification.
  */
 package co.ronash.pushe.notification3;
 
@@ -36,6 +37,13 @@
      * Sent as a string under notification_id in every click and dismiss payload.
      */
     private int notificationId;
+    /**
+     * Filled by downloadImages before the builder steps run; each stays null when its address is
+     * empty or its download failed, and the steps decide from these fields alone.
+     */
+    private Bitmap largeIconBitmap;
+    private Bitmap bigIconBitmap;
+    private Bitmap bigPictureBitmap;
 
     public CompatNotificationBuilder(final Context context, final RichNotification message, final int notificationId) {
         this.context = context;
@@ -56,15 +64,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-    private void setContent(NotificationCompat.Builder builder) throws PushException {
+    private void setContent(NotificationCompat.Builder builder) {
         builder.setContentTitle(message.getTitle());
         builder.setContentText(message.getContent());
         if (message.getTicker() != null && !message.getTicker().isEmpty())
             builder.setTicker(message.getTicker());
         NotificationCompat.Style style = null;
-        // An image takes precedence: with an image the big-picture style is used, otherwise the
-        // big-text style when a big title or big content exists, else no expanded style is set.
-        if ((message.getImage() != null && !message.getImage().isEmpty()))
+        // A downloaded image takes precedence: with it the big-picture style is used. When there
+        // is no image, or its download failed, the big-text style is used if a big title or big
+        // content exists, else no expanded style is set.
+        if (bigPictureBitmap != null)
             style = createBigPictureStyle();
         else if ((message.getBigTitle() != null && !message.getBigTitle().isEmpty()) ||
                 (message.getBigContent() != null && !message.getBigContent().isEmpty()))
@@ -94,9 +103,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-    private void setIcons(NotificationCompat.Builder builder) throws PushException {
-        boolean hasLargeIcon = message.getIcon() != null && !message.getIcon().isEmpty();
-
+    private void setIcons(NotificationCompat.Builder builder) {
         // With the mini-icon flag the bundled drawable is the status-bar icon; otherwise the host
         // app's launcher icon is used.
         if (message.isUseMiniIcon())
@@ -104,46 +111,28 @@
         else
             builder.setSmallIcon(context.getApplicationInfo().icon);
 
-        if (hasLargeIcon) {
-            ImageDownloader imageDownloader = new ImageDownloader();
-
-            Bitmap largeImage = imageDownloader.downloadBitmap(message.getIcon());
-            // A failed download aborts the build rather than showing the notification without its
-            // large icon.
-            if (largeImage == null) {
-                throw new PushException("Downloading notification large image icon failed");
-            }
-            builder.setLargeIcon(largeImage);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-    private NotificationCompat.Style createBigPictureStyle() throws PushException {
+        // A large icon whose download failed is left out, and the notification shows only the
+        // small icon instead of being dropped.
+        if (largeIconBitmap != null)
+            builder.setLargeIcon(largeIconBitmap);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private NotificationCompat.Style createBigPictureStyle() {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         if (message.getBigTitle() != null && !message.getBigTitle().isEmpty())
             bigPictureStyle.setBigContentTitle(message.getBigTitle());
         if (message.getSummary() != null && !message.getSummary().isEmpty()) {
             bigPictureStyle.setSummaryText(message.getSummary());
         }
-        ImageDownloader imageDownloader = new ImageDownloader();
         // The big icon replaces the large icon only while the notification is expanded; it is
-        // optional, but once requested its download must succeed.
-        if (message.getBigIcon() != null && !message.getBigIcon().isEmpty()) {
-            Bitmap bigIcon = imageDownloader.downloadBitmap(message.getBigIcon());
-            if (bigIcon == null) {
-                throw new PushException("Downloading notification big icon failed");
-            }
-            bigPictureStyle.bigLargeIcon(bigIcon);
-        }
-        // Always true when reached from setContent, which builds this style only for a non-empty
-        // image.
-        if (message.getImage() != null && !message.getImage().isEmpty()) {
-            Bitmap image = imageDownloader.downloadBitmap(message.getImage());
-            if (image == null) {
-                throw new PushException("Downloading notification image failed");
-            }
-            bigPictureStyle.bigPicture(image);
-        }
+        // optional, and when its download failed the large icon stays in place.
+        if (bigIconBitmap != null)
+            bigPictureStyle.bigLargeIcon(bigIconBitmap);
+        // Always true when reached from setContent, which builds this style only once the image
+        // has been downloaded.
+        if (bigPictureBitmap != null)
+            bigPictureStyle.bigPicture(bigPictureBitmap);
         return bigPictureStyle;
     }
 
@@ -189,16 +178,50 @@
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
     }
 
+    /**
+     * Fetches every image the message asks for before any builder step runs, so the steps decide
+     * from the results alone. An empty address or a failed download leaves that image null and
+     * drops only that image, never the whole notification.
+     */
+    private void downloadImages() {
+        ImageDownloader imageDownloader = new ImageDownloader();
+        largeIconBitmap = downloadOptional(imageDownloader, message.getIcon());
+        bigPictureBitmap = downloadOptional(imageDownloader, message.getImage());
+        // The big icon is shown only inside the big-picture style, so it is fetched only when the
+        // picture itself arrived.
+        if (bigPictureBitmap != null)
+            bigIconBitmap = downloadOptional(imageDownloader, message.getBigIcon());
+        else
+            bigIconBitmap = null;
+    }
+
+    /**
+     * Returns null for an empty address; a download that fails, whether by returning null or by
+     * throwing, also gives null.
+     */
+    private Bitmap downloadOptional(ImageDownloader imageDownloader, String url) {
+        if (url == null || url.isEmpty())
+            return null;
+        try {
+            return imageDownloader.downloadBitmap(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public Notification build() throws PushException {
 
+        // Images are fetched first; a failed download only drops that image, so build goes on to
+        // produce the notification from whatever arrived.
+        downloadImages();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         setIntents(builder);
 
-        // setContent and setIcons can both throw PushException on a failed download, and the
-        // exception leaves build with no notification produced.
+        // setContent and setIcons work only from the downloaded images and never abort the build.
         setContent(builder);
 
         setIcons(builder);
